When the user list screen leaves the display and comes back on the same fragment instance, its setup piles up. Each return registers another set of view model observers, so one failed action can raise several retry snackbars. The search layout, the zeroed toolbar insets and any running action mode also stay in the host's bar after the screen has gone. Everything the screen subscribes to or places in the host should last only as long as its view, without losing a selection or a query typed just before leaving. Pressing back must also work when the host has no action bar.

The screen does its setup when its view is created: the header comment says onViewCreated wires the recycler, then action mode, then search. A fragment can create its view more than once, for example when it goes onto the back stack and returns. The setup therefore has to be something that can be undone and repeated, and at present it is only ever added to.

The clearest symptom is in the LiveData subscriptions. All eleven calls to observe pass the fragment itself as the owner. That owner is destroyed only with the fragment, not with the view, so observers from the first view are still registered when the second view registers its own set. Each Observer is a new object, so LiveData treats it as an additional one.

Take one trip to the back stack and back, followed by an action that fails. Today actionOnUsersFailed has two observers, both call showRetrySnackBar, and two snackbars are requested for one failure. After three such trips there are four observers. With viewLifecycleOwner as the owner, the earlier observers are dropped when their view is destroyed, and the same failure produces exactly one call however many times the screen has been revisited.

The same doubling applies to actionOnUsersSuccess, which runs the overridable onActionPerformed, and to usersLoad. The confirm dialog escapes it, because showUsersActionDialog acts only when getContentIfNotHandled yields a list. I don't want to lean on that kind of guard elsewhere; the number of observers is the cause, and changing the owner deals with all of them at once.

The second half of the problem is what the screen leaves in the host. initSearchView turns on the custom view of the support action bar, inflates the search layout into it and zeroes the content insets of the parent Toolbar. Those objects belong to the activity, not to the fragment's view, so destroying the view doesn't undo any of it. If search is open at that moment, showSearch has also switched off the up arrow and the title, and only hideSearch switches them back on.

Say the host toolbar has content insets of 48 and 0 pixels. Today they become 0 and 0 when the screen is built, and nothing in the search code remembers the old values. I read both insets before zeroing them and write 48 and 0 back when the view goes. The custom view is cleared and its display option turned off at the same time, and an open search is closed first so that the arrow and title return.

This argues for giving search its own small object instead of more loose methods on the fragment. Installing, opening, closing and removing all share the same action bar, toolbar, saved insets and query subscription. A private inner class can hold these as plain values that exist for exactly one view, and the fragment keeps a single nullable reference to it. Simply resetting everything in onDestroyView would also work, but the insets and the subscription would become extra nullable fields on a class that already has many.

The nullable reference also settles a case the present code gets wrong. search is a lateinit property assigned only when supportActionBar is non-null, yet onBackPressed reads search.visibility unconditionally. In a host without an action bar, pressing back therefore throws. With no search object, onBackPressed now returns false and the host handles the press. When search is open it still closes it and returns true, so hosts with an action bar see the same answers as before.

Teardown needs one check of ownership. If the next screen is animated in, it may build its view before this one's is destroyed, and it may have put its own custom view in the bar. Clearing the bar blindly would then wipe out the newcomer's view. So I only touch the bar if its custom view is still the one this screen installed. One corner remains: if the next screen is another list of this kind and overlaps in that way, it reads insets that are already zero. That gives today's appearance and nothing worse, so I accept it.

The query stream is handed to addDisposable, which probably holds it until the fragment is destroyed. I keep the Disposable in the search object and dispose of it along with the view. That has a side effect worth handling: the stream is debounced by one second, so a plain dispose would drop text typed less than a second before leaving. Today, on a trip to the back stack, that late emission would probably still arrive.

So the object remembers both the last text typed and the last text applied. If the user has typed "abc" and leaves 400 milliseconds later, typed is "abc" and applied is null; on removal the filter becomes "abc". If the debounce has already fired, both are "abc" and nothing happens. For "ab", "abc", then "ab" again within a second, after "ab" was already applied, distinctUntilChanged drops the repeat, and the comparison also finds equal values, so there is no needless reload. The chain otherwise keeps its operators and their order. A consequence is that a rotation within that second now applies the pending text as well, which matches what a rotation after it would leave in the view model. The text in the search field itself is not restored; a fresh field still starts hidden.

Action mode needs care because its finishListener calls viewModel.onFinishActionMode, which the existing comment says lets the view model leave selection mode. Finishing it naively on view destruction would probably throw away the user's selection. I replace the listener with an empty one first and then finish. The view model still holds its visibility as true, so the observer for the next view starts action mode again with the selection intact. finishActionMode is already called whenever visibility is null or false, so calling it when nothing is running should be safe.

For subclasses, nothing they override changes its signature. BouncersFragment2 overrides onViewCreated and calls super, and also overrides showUsersActionDialog and onUserClick; all of that keeps working as it stands. A subclass that overrides onDestroyView itself has to call super, as fragments must do anyway. LiveData still redelivers its current value to the observers of a new view, as it does now, so whether an old success can show its snackbar again still depends on how the view model publishes it; that has to be checked separately.

Tests should recreate the view on one fragment instance and then pin down a few things: one failure gives one retry call; the action bar has no custom view, and the toolbar has its original insets, once the view is destroyed; a foreign custom view survives the teardown; leaving with action mode running doesn't call onFinishActionMode; text typed just before leaving reaches searchFilter; and onBackPressed returns false without an action bar.

@@ -2,7 +2,8 @@
  * Shows a selectable, paged list of users in a screen with an optional search field in the action
  * bar, and runs a confirm-then-act flow on the users picked. Subclasses supply the view model, the
  * strings and the formatters. onViewCreated wires everything in order: the recycler, then action
- * mode, then search. View model LiveData feeds UsersAdapter, which is wrapped in a merge adapter
+ * mode, then search. onDestroyView takes action mode and search back out of the host, and the
+ * observers end with the view. View model LiveData feeds UsersAdapter, which is wrapped in a merge adapter
  * that also hosts the page load and retry rows. The action flow is: the action mode button, then
  * selectedUsersForAction, then the modal dialog, then onDialogFragmentDismissed with RESULT_OK,
  * then performActionOnSelectedUsers, then actionOnUsersSuccess, which may show an undo snackbar.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import com.meetme.util.android.recyclerview.merge.RecyclerMergeAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.core.R
@@ -102,9 +105,10 @@
     private lateinit var usersAdapter: UsersAdapter<U>
 
     /**
-     * Assigned in initSearchView, and only when the host activity has a support action bar.
-     */
-    private lateinit var search: SnsSearchView
+     * Set in initSearchView, and only when the host activity has a support action bar. Cleared in
+     * onDestroyView, so it never outlives the view it was created for.
+     */
+    private var searchBar: SearchBar? = null
 
     private lateinit var actionMode: DeleteActionMode
 
@@ -223,7 +227,7 @@
                 activity?.onBackPressed()
             }
             R.id.menu_search -> {
-                showSearch()
+                searchBar?.open()
             }
             else -> {
                 return super.onOptionsItemSelected(item)
@@ -232,15 +236,24 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The action mode lives in the host, so it has to end with this view. The view model is not
+        // told: it keeps the selection, and its visibility state starts action mode again for the
+        // next view.
+        actionMode.finishListener = {}
+        actionMode.finishActionMode()
+
+        searchBar?.remove()
+        searchBar = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // While search is open, back only closes it and reports the press as consumed. Otherwise
-        // the host handles it.
-        return if (search.visibility == View.VISIBLE) {
-            hideSearch()
-            true
-        } else {
-            false
-        }
+        // While search is open, back only closes it and reports the press as consumed. Otherwise,
+        // or when the host has no action bar to search in, the host handles it.
+        val openSearchBar = searchBar?.takeIf { it.isOpen } ?: return false
+        openSearchBar.close()
+        return true
     }
 
     override fun onDialogFragmentDismissed(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,19 +319,21 @@
         /**
          * 5. Subscribe on list of all users chunks
          */
-        viewModel.users.observe(this, Observer {
+        // Observers belong to the view, not to the fragment. A fragment that returns from the back
+        // stack builds a new view and would otherwise keep the old observers as well.
+        viewModel.users.observe(viewLifecycleOwner, Observer {
             // Each new list from the view model replaces the adapter's current list.
             usersAdapter.submitList(it)
         })
 
-        viewModel.contentState.observe(this, Observer {
+        viewModel.contentState.observe(viewLifecycleOwner, Observer {
             onInitialContentStateChanged(it)
         })
 
         /**
          * 6. Subscribe on page load state
          */
-        viewModel.pageLoad.observe(this, Observer {
+        viewModel.pageLoad.observe(viewLifecycleOwner, Observer {
             pageLoadRetryViewHelper.onPageStateChanged(it)
         })
     }
@@ -344,11 +359,11 @@
             }
         }
 
-        viewModel.actionModeVisibility.observe(this, Observer {
+        viewModel.actionModeVisibility.observe(viewLifecycleOwner, Observer {
             onActionModeChanged(it)
         })
 
-        viewModel.actionModeSelectedUsersAmount.observe(this, Observer {
+        viewModel.actionModeSelectedUsersAmount.observe(viewLifecycleOwner, Observer {
             // The action mode title shows the selected count, for example "3". It is blank when
             // the value is null.
             actionMode.title = it?.toString() ?: ""
@@ -357,63 +372,37 @@
         // The view model reports single-row changes, such as one user's selection toggling. Only
         // that position is redrawn, and the user argument is ignored.
         viewModel.updateUsersListener = { _, position -> mergeAdapter.notifyItemChanged(position) }
-        viewModel.actionOnUsersSuccess.observe(this, Observer {
+        viewModel.actionOnUsersSuccess.observe(viewLifecycleOwner, Observer {
             onActionPerformed(it)
         })
 
-        viewModel.usersLoad.observe(this, Observer {
+        viewModel.usersLoad.observe(viewLifecycleOwner, Observer {
             onUsersLoadChange(it)
         })
 
-        viewModel.actionOnUsersFailed.observe(this, Observer {
+        viewModel.actionOnUsersFailed.observe(viewLifecycleOwner, Observer {
             // A failed action shows the same retry snackbar as a FAILED usersLoad state.
             showRetrySnackBar()
         })
 
-        viewModel.isSelectAllModeActivated.observe(this, Observer {
+        viewModel.isSelectAllModeActivated.observe(viewLifecycleOwner, Observer {
             onSelectAllModeChanged(it)
         })
 
-        viewModel.isNoOneUserSelected.observe(this, Observer {
+        viewModel.isNoOneUserSelected.observe(viewLifecycleOwner, Observer {
             onNoOneSelectedChanged(it)
         })
 
-        viewModel.selectedUsersForAction.observe(this, Observer {
+        viewModel.selectedUsersForAction.observe(viewLifecycleOwner, Observer {
             // A pending selection opens the confirm dialog.
             showUsersActionDialog(it)
         })
     }
 
     private fun initSearchView() {
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.let {
-            // set custom view
-            with(actionBar) {
-                setDisplayShowCustomEnabled(true)
-                // The custom search layout replaces the title area. Zeroing the parent Toolbar's
-                // insets lets it span the full width, and the cast assumes that parent is a
-                // Toolbar.
-                setCustomView(R.layout.sns_search_view)
-                (customView?.parent as Toolbar).setContentInsetsAbsolute(0,0)
-            }
-
-            search = (actionBar.customView as SnsSearchView)
-                .also {
-                    // Starts hidden and appears only through showSearch.
-                    it.visibility = View.GONE
-                    it.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT)
-                    it.setSearchHint(getString(R.string.sns_blocked_users_search_hint))
-                    it.setOnSearchHintIconClickListener { hideSearch() }
-                    it.setOnSearchCloseClickListener{
-                        hideSearch()
-                        // Returns false after closing the search.
-                        false
-                    }
-                }
-
-            // Subscribed once here, for the life of the fragment's disposables.
-            searchWithDelay()
-        }
+        // Without a support action bar there is nowhere to put the search field, so the screen
+        // works without one.
+        searchBar = (activity as AppCompatActivity).supportActionBar?.let { SearchBar(it) }
     }
 
     private fun onSelectAllModeChanged(isSelectAllModeActivated: Boolean) {
@@ -479,25 +468,6 @@
         }
     }
 
-    private fun searchWithDelay() {
-        // skipInitialValue stops the current text from firing a search on subscribe. Debounce
-        // waits for 1 second of no typing and emits off the main thread, hence observeOn.
-        // distinctUntilChanged then drops repeats: typing "ab", then "abc", then back to "ab"
-        // within a second yields "ab" again, which is dropped.
-        search
-            .queryTextChanges()
-            .skipInitialValue()
-            .debounce(1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .subscribe {
-                // Clears the shown list before the view model reloads with the new filter.
-                usersAdapter.submitList(null)
-                viewModel.searchFilter = it.toString()
-            }
-            .let { addDisposable(it) }
-    }
-
     open protected fun onActionPerformed(users: Map<Int, U>?) {
         // Builds a message only for a non-empty map with undo enabled. A map of 3 users uses
         // onMultipleUsersActionText with 3, while a map of 1 user uses onUserActionText with that
@@ -522,28 +492,6 @@
             .show()
         }
 
-    }
-
-    private fun showSearch() {
-        // While search is open, its menu item, the up arrow and the title are hidden. hideSearch
-        // restores all three.
-        search.showSearchMode()
-        searchMenuItem?.isVisible = false
-
-        with((activity as AppCompatActivity).supportActionBar) {
-            this?.setDisplayHomeAsUpEnabled(false)
-            this?.setDisplayShowTitleEnabled(false)
-        }
-    }
-
-    private fun hideSearch() {
-        search.hideSearchMode()
-        searchMenuItem?.isVisible = true
-
-        with((activity as AppCompatActivity).supportActionBar) {
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowTitleEnabled(true)
-        }
     }
 
     protected open fun showUsersActionDialog(event: LiveDataEvent<List<U>>) {
@@ -598,4 +546,114 @@
     protected open fun onUserClick(user: U, position: Int) {
         viewModel.onUserClick(user, position)
     }
+
+    /**
+     * The search field this screen places in the host's action bar. Creating it installs the field
+     * and subscribes to its text. The bar belongs to the host and outlives this screen's view, so
+     * remove has to be called when that view is destroyed.
+     */
+    private inner class SearchBar(private val actionBar: ActionBar) {
+
+        private val searchView: SnsSearchView
+        private val toolbar: Toolbar
+
+        /**
+         * The toolbar's insets before the search field took the full width, put back by remove.
+         */
+        private val hostInsetLeft: Int
+        private val hostInsetRight: Int
+
+        /**
+         * Last text entered, and last text handed to the view model. They differ while the debounce
+         * is still waiting.
+         */
+        private var typedQuery: String? = null
+        private var appliedQuery: String? = null
+
+        private val queryChanges: Disposable
+
+        val isOpen: Boolean
+            get() = searchView.visibility == View.VISIBLE
+
+        init {
+            actionBar.setDisplayShowCustomEnabled(true)
+            actionBar.setCustomView(R.layout.sns_search_view)
+            searchView = actionBar.customView as SnsSearchView
+
+            // The custom search layout replaces the title area. Zeroing the parent Toolbar's insets
+            // lets it span the full width, and the cast assumes that parent is a Toolbar.
+            toolbar = searchView.parent as Toolbar
+            hostInsetLeft = toolbar.contentInsetLeft
+            hostInsetRight = toolbar.contentInsetRight
+            toolbar.setContentInsetsAbsolute(0, 0)
+
+            // Starts hidden and appears only through open.
+            searchView.visibility = View.GONE
+            searchView.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT)
+            searchView.setSearchHint(getString(R.string.sns_blocked_users_search_hint))
+            searchView.setOnSearchHintIconClickListener { close() }
+            searchView.setOnSearchCloseClickListener {
+                close()
+                // Returns false after closing the search.
+                false
+            }
+
+            queryChanges = searchWithDelay()
+        }
+
+        fun open() {
+            // While search is open, its menu item, the up arrow and the title are hidden. close
+            // restores all three.
+            searchView.showSearchMode()
+            searchMenuItem?.isVisible = false
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+
+        fun close() {
+            searchView.hideSearchMode()
+            searchMenuItem?.isVisible = true
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(true)
+        }
+
+        fun remove() {
+            queryChanges.dispose()
+            // Text typed within the last second has not passed the debounce yet. It is applied here
+            // so that leaving quickly does not lose it.
+            val lastQuery = typedQuery
+            if (lastQuery != null && lastQuery != appliedQuery) {
+                viewModel.searchFilter = lastQuery
+            }
+
+            // The next screen may already have put its own view in the bar, which is then left
+            // alone.
+            if (actionBar.customView !== searchView) return
+
+            if (isOpen) close()
+            actionBar.customView = null
+            actionBar.setDisplayShowCustomEnabled(false)
+            toolbar.setContentInsetsAbsolute(hostInsetLeft, hostInsetRight)
+        }
+
+        private fun searchWithDelay(): Disposable {
+            // skipInitialValue stops the current text from firing a search on subscribe. Debounce
+            // waits for 1 second of no typing and emits off the main thread, hence observeOn.
+            // distinctUntilChanged then drops repeats: once "ab" is applied, typing "abc" and then
+            // going back to "ab" within a second yields "ab" again, which is dropped.
+            return searchView
+                .queryTextChanges()
+                .skipInitialValue()
+                .doOnNext { typedQuery = it.toString() }
+                .debounce(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe {
+                    appliedQuery = it.toString()
+                    // Clears the shown list before the view model reloads with the new filter.
+                    usersAdapter.submitList(null)
+                    viewModel.searchFilter = it.toString()
+                }
+        }
+    }
 }
